The On-air test for the remote covers everything in one run: the channel grid and its card, the stream that starts, the overlay's pause and play, the schedule panel, and the player's own controls. The first failed check hides all the later ones, and the test's name mentions only the channels and playing one. Each of these behaviours should pass or fail separately under a name that describes it, with every present check kept. The tests should also confirm that pausing and resuming, or opening and closing the schedule, leaves the same stream in the player.

The single test `theOnAirSlotShowsTheServersChannelsAndPlaysOne` starts the app, walks the menu to On air, checks a card's layout, opens the first channel, and then goes on through the overlay, the schedule and the player's own controls. Every assertion sits in one method body, so the first that throws ends the run. The name only promises the channels and playing one of them, although much of what follows is about what lies over the video.

An example shows the cost. Suppose the overlay's pause lands with a `centerX()` of 470 on a screen whose centre is 480. Today the `assertTrue` on its centre throws, the report shows one failed test, and the schedule and the controls are never examined. With separate cases, the pause case fails for the same reason, while the schedule and controls cases still run to their own end, because they only need the focus to reach `ivPause` and do not check where it sits.

A second example is the stream's path. If the server's list led to `/media/live/2.m3u8`, the `assertEquals` against `/media/live/1.m3u8` would stop the present run before any overlay check. Afterwards only the stream case fails on that value. The pause and schedule cases must not repeat the literal, or one wrong path would fail three tests. They read the path when they start and compare with that reading at the end, so they pass with either path as long as it does not change.

The natural cut is by starting state. The card check needs the On-air grid, and everything else needs a channel already in the player. I therefore want two shared steps: `onAir()`, which ends once the three channel names are on screen, and `live()`, which continues from there to a player with a media item. The walking code stays where it is in the story and becomes the body of these functions, so it is not copied into each case and the key sequence has one home.

I considered keeping one long method and collecting failures to report at the end. That would let later checks run, but they would run from whatever state the failed step left behind: a schedule that does not close would still hold the focus when the controls check begins. A fresh start for each case costs more time, since all five cases launch the app and four of them also open the player, but it makes each result mean something on its own. I accept the slower run.

Both steps are written as `TvStart.main().also { main -> ... }` and `onAir().also { main -> ... }`, with the return type inferred. The other `TvStart` functions receive that same `main`, and they may well expect a narrower type than `Activity`, so declaring `Activity` as the result could break those calls. Inference keeps whatever type `TvStart.main()` gives.

`ProgramStart.follow(main, "tv-live")` belongs in `live()`, not in the stream case alone. It runs today before the overlay is touched, and the comment there says that a key shows the overlay again, so the overlay has probably gone by the time `follow` returns. Keeping the call in the shared step gives every player case that same beginning. It also means the name `tv-live` is used once per case. Since each case reaches the same state, this should be harmless, but I still have to check how `follow` treats a repeated name. The new check that the media item is present comes after `follow`, as the path assertion does now.

The later sections also lean silently on where the earlier ones leave the focus. The schedule section presses DOWN from the overlay's pause, and the controls section presses DOWN from the schedule's button. Once separated, each has to walk there itself: the schedule case first goes to `ivPause` with UP, and the controls case goes to `ivPause` and then to `tvSchedule`. That keeps the approach to `pause_button` the same as today and avoids relying on how many presses `TvStart.until` allows. The comment that begins "below it" loses its antecedent, so it should name the pause.

Two small readings are needed in more than one case. The screen's rectangle is used by the pause, schedule and controls checks, so `screenOf` computes it from the display metrics exactly as now. The path of the current media item is needed by the stream, pause and schedule cases, so `streamOf` returns it, or null when there is no player or item. In the cases that compare two readings, a null start cannot slip through for lack of an item, because `live()` has already asserted that one exists.

The tests should pin down what they pin today, now under five names, plus one thing the long run never asks: the stream is compared only once, before the overlay is used. A resume that loaded something else, or a schedule that switched the stream on opening or closing, would satisfy the focus and `isPlaying` checks. Comparing the path after play resumes, and again after LEFT closes the schedule, closes that gap. No production code is involved, and the only name that disappears is the old test method's.

@@ -25,9 +25,8 @@
 @Config(application = TvApp::class, qualifiers = "w960dp-h540dp-land-television", shadows = [ru.lorveren.moretv.UiModeShadow::class])
 class TvLiveTest {
 
-    @Test
-    fun theOnAirSlotShowsTheServersChannelsAndPlaysOne() {
-        val main = TvStart.main()
+    /** The program with the menu's On-air slot chosen and the server's channels on the screen. */
+    private fun onAir() = TvStart.main().also { main ->
         assertNotNull(ProgramStart.turnUntil(20_000) { TvStart.text(main).takeIf { "Popular series" in it } })
         // into the menu (its Home slot), down past Series, Movies, Shows, Kids and Favourites to On air
         for (key in listOf(KeyEvent.KEYCODE_DPAD_LEFT) + List(6) { KeyEvent.KEYCODE_DPAD_DOWN } + KeyEvent.KEYCODE_DPAD_CENTER) {
@@ -37,6 +36,11 @@
         // catalog.json's three channels, each with its programme on air
         val channels = listOf("First Northern", "Cinema Plus", "Kids Harbour")
         assertNotNull(TvStart.text(main).toString(), ProgramStart.turnUntil(20_000) { TvStart.text(main).takeIf { it.containsAll(channels) } })
+    }
+
+    @Test
+    fun theOnAirSlotShowsTheServersChannels() {
+        val main = onAir()
         // a card lays out its channel's name, its programme's start and title and its subscription apart, below its picture
         val card = cards(main.window.decorView).first { it.findViewById<TextView>(R.id.cardChannelName).text == "Cinema Plus" }
         val box = TvStart.place(main, card)
@@ -44,6 +48,10 @@
         val texts = listOf(R.id.cardChannelName, R.id.cardTimer, R.id.castName, R.id.subscriptionStatusText).map { TvStart.place(main, card.findViewById(it)) }
         assertTrue("$box $picture: $texts", picture.top == box.top && texts.all { it.width() > 0 && it.top >= picture.bottom && it.left >= box.left && it.right <= box.right } &&
             texts.indices.all { i -> texts.indices.all { j -> i == j || !Rect.intersects(texts[i], texts[j]) } })
+    }
+
+    /** [onAir], then the first channel opened with the centre key, its stream in the player. */
+    private fun live() = onAir().also { main ->
         // right onto the grid's first card (catalog.json's first channel, First Northern), centre on it
         TvStart.press(main, KeyEvent.KEYCODE_DPAD_RIGHT)
         TvStart.frames(main, 300)
@@ -52,19 +60,45 @@
         assertNotNull(fragments(main).map { it.javaClass.simpleName }.toString(), player)
         val item = ProgramStart.turnUntil(20_000) { playerView(main.window.decorView)?.player?.currentMediaItem }
         ProgramStart.follow(main, "tv-live")
+        assertNotNull(TvStart.text(main).toString(), item)
+    }
+
+    private fun screenOf(activity: Activity): Rect = activity.resources.displayMetrics.let { Rect(0, 0, it.widthPixels, it.heightPixels) }
+
+    private fun streamOf(activity: Activity): String? = playerView(activity.window.decorView)?.player?.currentMediaItem?.localConfiguration?.uri?.path
+
+    @Test
+    fun theCentreKeyOnAChannelPlaysItsLiveStream() {
+        val main = live()
         // the channel's live stream, as the server's channels list gives it
-        assertEquals(TvStart.text(main).toString(), "/media/live/1.m3u8", item?.localConfiguration?.uri?.path)
+        assertEquals(TvStart.text(main).toString(), "/media/live/1.m3u8", streamOf(main))
+    }
+
+    @Test
+    fun theOverlaysPauseAndPlayDriveThePlayer() {
+        val main = live()
         // the overlay over the video, its pause in the screen's middle: a key shows it again with the focus on its pause, whose
         // centre key pauses the player; play takes its place and the focus, and its centre key plays again
         val exo = playerView(main.window.decorView)!!.player!!
-        val screen = Rect(0, 0, main.resources.displayMetrics.widthPixels, main.resources.displayMetrics.heightPixels)
+        val stream = streamOf(main)
+        val screen = screenOf(main)
         val pause = TvStart.until(main, R.id.ivPause, KeyEvent.KEYCODE_DPAD_UP)
         assertTrue("${TvStart.place(main, pause)}", TvStart.place(main, pause).let { it.centerX() == screen.centerX() && it.centerY() == screen.centerY() })
         TvStart.press(main, KeyEvent.KEYCODE_DPAD_CENTER)
         assertNotNull(ProgramStart.turnUntil(5_000) { main.findViewById<View>(R.id.ivPlay).takeIf { it.isFocused && !pause.isShown && !exo.playWhenReady } })
         TvStart.press(main, KeyEvent.KEYCODE_DPAD_CENTER)
         assertNotNull(ProgramStart.turnUntil(5_000) { pause.takeIf { it.isFocused && exo.isPlaying } })
-        // below it the schedule's button: its centre key slides the channel's schedule in at the screen's right, over its full
+        // it plays the same stream on
+        assertEquals(stream, streamOf(main))
+    }
+
+    @Test
+    fun theSchedulesButtonSlidesTheScheduleInAndLeftClosesIt() {
+        val main = live()
+        val stream = streamOf(main)
+        val screen = screenOf(main)
+        TvStart.until(main, R.id.ivPause, KeyEvent.KEYCODE_DPAD_UP)
+        // below the pause the schedule's button: its centre key slides the channel's schedule in at the screen's right, over its full
         // height, the on-air programme in it; LEFT closes it, back to the button
         TvStart.until(main, R.id.tvSchedule, KeyEvent.KEYCODE_DPAD_DOWN)
         TvStart.press(main, KeyEvent.KEYCODE_DPAD_CENTER)
@@ -75,7 +109,17 @@
             main.getString(R.string.on_air) in ProgramStart.visibleText(schedule))
         TvStart.press(main, KeyEvent.KEYCODE_DPAD_LEFT)
         assertNotNull(ProgramStart.turnUntil(2_000) { main.findViewById<View>(R.id.tvSchedule).takeIf { it.isFocused && !schedule.isShown } })
-        // the player's own controls at the video's foot: DOWN reaches their pause, at the middle of their row
+        // the schedule came and went over the same stream
+        assertEquals(stream, streamOf(main))
+    }
+
+    @Test
+    fun downReachesThePlayersOwnControlsAtTheVideosFoot() {
+        val main = live()
+        val screen = screenOf(main)
+        TvStart.until(main, R.id.ivPause, KeyEvent.KEYCODE_DPAD_UP)
+        TvStart.until(main, R.id.tvSchedule, KeyEvent.KEYCODE_DPAD_DOWN)
+        // the player's own controls at the video's foot: DOWN from the schedule's button reaches their pause, at the middle of their row
         val controls = TvStart.place(main, main.findViewById(R.id.live_stream_controls))
         val own = TvStart.place(main, TvStart.until(main, R.id.pause_button, KeyEvent.KEYCODE_DPAD_DOWN))
         assertTrue("$controls $own", controls.contains(own) && own.centerX() == controls.centerX() && controls.bottom == screen.bottom)
